Each ad slot config carries exactly one code ID, yet code IDs belong to a particular ad platform. The app IDs for both platforms already sit side by side in SuperAdConfig. A slot that should be servable by either platform, for example banner through one network with the other as fallback, needs two separately built configs that repeat every size, interval and item setting. Popup, banner, video and native configs, and plain code configs, should be able to hold platform-specific code IDs next to the shared one, and let a plugin look up the ID for its own plugin type. Configs that set only the shared code ID must behave exactly as they do today.

Right now AdCodeConfig is the base of every per-slot config and holds a single String codeID. AdPopupConfig, AdBannerConfig, AdVideoConfig and AdNativeConfig each have a Builder with a codeID(String) setter, and each constructor hands builder.codeID to super. That one string is all a slot knows about where to load its ad. The plugin type is chosen separately: showSplashAd takes an int pluginType and an AdCodeConfig as distinct arguments, and the plugin SDKs take the typed configs directly.

The mismatch is that the code ID is really a property of the pair (slot, platform), not of the slot alone. Code IDs issued by one ad network mean nothing to another. SuperAdConfig already admits this for app IDs by keeping ToutiaoAdConfig and TenxunAdConfig apart. But a single AdBannerConfig cannot say "use this ID on one network and that ID on the other". A caller who wants to fall back from one plugin to another for the same banner must build a second AdBannerConfig and copy width, height, pos, intervalSeconds and showClose into it by hand. For AdVideoConfig it is worse, because itemName, itemNum, userID, orientation and extraParams all have to be kept in step.

What I want is for a slot config to keep its shared codeID exactly as today and also carry optional overrides keyed by plugin type. A lookup by plugin type returns the override when one exists and otherwise falls back to the shared codeID. Because the plugin types are already plain ints at the call sites, keying by int keeps this file free of any dependency on the constants class. Callers simply pass the same int they already pass as pluginType.

I considered giving each subclass its own map and lookup. That would repeat the same logic four times, and it would leave a bare AdCodeConfig, the kind used for splash ads, without the feature. The base class is the right home, because codeID already lives there and every slot config already funnels through its constructor. I also considered replacing codeID with the map outright, but getCodeID() and setCodeID(String) are public and are almost certainly read by the plugin SDKs today. So they stay untouched, and the map is purely additive.

AdCodeConfig therefore gains a Map<Integer, String> of plugin code IDs, initialised empty. It keeps the existing one-argument constructor, so new AdCodeConfig("YOUR_TX_SPLASH_CODE_ID") compiles and behaves as before. A second constructor takes the shared codeID plus a map of overrides. The reads are getCodeID(int pluginType), which falls back to codeID, and hasPluginCodeID(int pluginType), which tells a plugin whether a dedicated ID exists. getPluginCodeIDs() returns an unmodifiable snapshot. The write is setCodeID(int pluginType, String codeID), which matches the existing public setCodeID(String), because the base class is already mutable through that setter. Passing null to it clears the override, so the two setters stay symmetric in what null means: the shared one can be nulled, and a plugin override can be dropped.

The file's header promises that build() copies the builder's current fields so later builder calls never change a config already built. With a primitive or a String that holds for free. With a map it does not: if the constructor kept the builder's HashMap by reference, a later builder.codeID(pluginType, "x") would silently rewrite every config already built from that builder. So the new base constructor copies entry by entry into its own map. getPluginCodeIDs() hands back an unmodifiable copy, so nobody can reach the internal map except through setCodeID(int, String). The copy also skips null keys and null values. That means a caller-supplied map containing a null value cannot make getCodeID(pluginType) return null while a shared codeID exists.

Each of the four builders gets a final HashMap field and a codeID(int pluginType, String codeID) overload that puts or, for null, removes the entry and returns this for chaining. The overload does not clash with codeID(String): a one-argument call, including codeID(null), can only resolve to the String version. Each of the four constructors changes from super(builder.codeID) to super(builder.codeID, builder.pluginCodeIDs). Nothing else in the constructors moves. The size fallbacks in AdVideoConfig and AdNativeConfig, the count clamp in AdNativeConfig and the banner's interval and showClose copying all stay as they are.

I also need to fix the comments this makes incomplete. The file header says the per-slot configs "share its codeID", which is still true but now only half the story. The AdCodeConfig doc says codeID is null when the builder never set one. That remains right for the shared value, but it should say how the per-plugin lookup resolves in that case.

Here is a concrete case with an arbitrary plugin type value of 7. Today, new AdBannerConfig.Builder().codeID("b-shared").pos(1).build() gives getCodeID() equal to "b-shared", and there is no way to express anything else. Afterwards the same chain still gives getCodeID() "b-shared", and getCodeID(7) also gives "b-shared" because no override exists. Adding .codeID(7, "b-seven") makes getCodeID(7) return "b-seven" and hasPluginCodeID(7) return true. getCodeID() stays "b-shared", and getCodeID(3) is "b-shared" too. The sizes, pos 1, intervalSeconds 30 and showClose true are identical in both cases, since none of that code changes.

For a native config, take new AdNativeConfig.Builder().codeID(7, "n-seven").build() with no shared code ID. getCodeID() is null exactly as today. getCodeID(7) is "n-seven", getCodeID(3) is null, and width, height and count still fall back to 600, 257 and 1. If the same builder is then given .codeID(7, "changed") and built again, the first config still answers "n-seven" and the second answers "changed". That is the copying guarantee in action.

Some edge cases are worth pinning down in tests. Calling builder.codeID(7, null) after codeID(7, "x") must remove the override, so the built config falls back to the shared ID. setCodeID(7, null) on a built config must do the same. getPluginCodeIDs() must throw on put and must not reflect later setCodeID(int, String) calls. A null map passed to the two-argument constructor must give an empty override set rather than an exception. Negative or zero plugin types are ordinary keys; I attach no meaning to them.

What this does not do is make the plugins use the new lookup. The plugin SDKs and SuperAdPlatform probably still call getCodeID() and will keep loading the shared ID until they switch to getCodeID(pluginType). That can follow as separate work, because nothing about the shared ID changes in the meantime. No stored format or server protocol is involved; these objects are built in code and passed in memory.

Finally, I need new imports for Collections, HashMap and Map from java.util. I use explicit generic arguments rather than the diamond so the code reads like the rest of this Android-era file and compiles on older language levels.

@@ -1,13 +1,18 @@
 /*
  * Holds ad settings in two layers. A SuperAdConfig bundles one AdInitConfig with the per-plugin
  * app IDs in ToutiaoAdConfig and TenxunAdConfig, while the per-slot configs for popup, banner,
- * video and native ads each extend AdCodeConfig and share its codeID. AdInitConfig and each
+ * video and native ads each extend AdCodeConfig and share its codeID, plus optional code IDs
+ * keyed by plugin type that override codeID for that plugin only. AdInitConfig and each
  * per-slot config are made through a fluent Builder whose build() copies the builder's current
  * fields into a new object, so later builder calls never change a config already built.
  * AdVideoConfig and AdNativeConfig replace non-positive sizes with defaults at that copy step; the
  * other configs keep whatever the builder held, including 0 and null.
  */
 package com.u8.sdk.ad.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain mutable holder: each of its three parts is null until its setter runs, and the getters
@@ -227,24 +232,86 @@
     }
 
     /**
-     * Base of every per-slot config; subclasses pass their builder's codeID up through super, so
-     * it is null when the builder never set one. The public setter keeps codeID changeable even
-     * after a subclass was built.
+     * Base of every per-slot config; subclasses pass their builder's codeID and plugin-specific
+     * code IDs up through super. The shared codeID is null when the builder never set one, and
+     * getCodeID(pluginType) then returns null too unless that plugin has its own code ID. The
+     * public setters keep both changeable even after a subclass was built.
      */
     public static class AdCodeConfig{
         private String codeID;
 
+        /**
+         * Code IDs that apply only to one plugin type; a plugin type missing here uses codeID.
+         * Never holds null keys or values.
+         */
+        private final Map<Integer, String> pluginCodeIDs = new HashMap<Integer, String>();
+
         public AdCodeConfig(String codeID) {
             this.codeID = codeID;
         }
 
+        /**
+         * Copies the given map, so later changes to it do not reach this config. Entries with a
+         * null key or value are skipped, and a null map means no plugin-specific code IDs.
+         */
+        public AdCodeConfig(String codeID, Map<Integer, String> pluginCodeIDs) {
+            this.codeID = codeID;
+            if(pluginCodeIDs != null){
+                for(Map.Entry<Integer, String> entry : pluginCodeIDs.entrySet()){
+                    if(entry.getKey() != null && entry.getValue() != null){
+                        this.pluginCodeIDs.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The shared code ID, whatever plugin-specific code IDs are set.
+         */
         public String getCodeID() {
             return codeID;
         }
 
+        /**
+         * The code ID to use when the ad is shown through the given plugin type: its own code ID
+         * when one was set, otherwise the shared codeID.
+         */
+        public String getCodeID(int pluginType) {
+            String pluginCodeID = pluginCodeIDs.get(pluginType);
+            return pluginCodeID != null ? pluginCodeID : codeID;
+        }
+
+        /**
+         * True only when the given plugin type has its own code ID, not when it falls back to the
+         * shared codeID.
+         */
+        public boolean hasPluginCodeID(int pluginType) {
+            return pluginCodeIDs.containsKey(pluginType);
+        }
+
+        /**
+         * An unmodifiable snapshot of the plugin-specific code IDs, keyed by plugin type; later
+         * setter calls do not show in a map already returned.
+         */
+        public Map<Integer, String> getPluginCodeIDs() {
+            return Collections.unmodifiableMap(new HashMap<Integer, String>(pluginCodeIDs));
+        }
+
         public void setCodeID(String codeID) {
             this.codeID = codeID;
         }
+
+        /**
+         * Sets the code ID for one plugin type; null removes it, so that plugin uses the shared
+         * codeID again.
+         */
+        public void setCodeID(int pluginType, String codeID) {
+            if(codeID == null){
+                pluginCodeIDs.remove(pluginType);
+            }else{
+                pluginCodeIDs.put(pluginType, codeID);
+            }
+        }
     }
 
 
@@ -262,7 +329,7 @@
          * sizes.
          */
         public AdPopupConfig(Builder builder){
-            super(builder.codeID);
+            super(builder.codeID, builder.pluginCodeIDs);
             width = builder.width;
             height = builder.height;
         }
@@ -279,9 +346,22 @@
             private String codeID;
             private int width;
             private int height;
+            private final Map<Integer, String> pluginCodeIDs = new HashMap<Integer, String>();
 
             public Builder codeID(String codeID){
                 this.codeID = codeID;
+                return this;
+            }
+
+            /**
+             * Code ID used only through the given plugin type; null removes it again.
+             */
+            public Builder codeID(int pluginType, String codeID){
+                if(codeID == null){
+                    this.pluginCodeIDs.remove(pluginType);
+                }else{
+                    this.pluginCodeIDs.put(pluginType, codeID);
+                }
                 return this;
             }
 
@@ -317,7 +397,7 @@
         private boolean showClose = true;
 
         public AdBannerConfig(Builder builder){
-            super(builder.codeID);
+            super(builder.codeID, builder.pluginCodeIDs);
             this.width = builder.width;
             this.height = builder.height;
             this.pos = builder.pos;
@@ -354,9 +434,22 @@
             private int pos;
             private int intervalSeconds = 30;
             private boolean showClose = true;
+            private final Map<Integer, String> pluginCodeIDs = new HashMap<Integer, String>();
 
             public Builder codeID(String codeID){
                 this.codeID = codeID;
+                return this;
+            }
+
+            /**
+             * Code ID used only through the given plugin type; null removes it again.
+             */
+            public Builder codeID(int pluginType, String codeID){
+                if(codeID == null){
+                    this.pluginCodeIDs.remove(pluginType);
+                }else{
+                    this.pluginCodeIDs.put(pluginType, codeID);
+                }
                 return this;
             }
 
@@ -425,12 +518,25 @@
              */
             private String orientation;//landscape :横屏 portrait 竖屏
             private String extraParams;//扩展参数
+            private final Map<Integer, String> pluginCodeIDs = new HashMap<Integer, String>();
 
             public Builder codeID(String codeID){
                 this.codeID = codeID;
                 return this;
             }
 
+            /**
+             * Code ID used only through the given plugin type; null removes it again.
+             */
+            public Builder codeID(int pluginType, String codeID){
+                if(codeID == null){
+                    this.pluginCodeIDs.remove(pluginType);
+                }else{
+                    this.pluginCodeIDs.put(pluginType, codeID);
+                }
+                return this;
+            }
+
             public Builder width(int width){
                 this.width = width;
                 return this;
@@ -476,7 +582,7 @@
         }
 
         public AdVideoConfig(Builder builder){
-            super(builder.codeID);
+            super(builder.codeID, builder.pluginCodeIDs);
             this.width = builder.width;
             this.height = builder.height;
             this.itemName = builder.itemName;
@@ -557,12 +663,25 @@
             private int height;
             private int adType;
             private int count;
+            private final Map<Integer, String> pluginCodeIDs = new HashMap<Integer, String>();
 
             public Builder codeID(String codeID){
                 this.codeID = codeID;
                 return this;
             }
 
+            /**
+             * Code ID used only through the given plugin type; null removes it again.
+             */
+            public Builder codeID(int pluginType, String codeID){
+                if(codeID == null){
+                    this.pluginCodeIDs.remove(pluginType);
+                }else{
+                    this.pluginCodeIDs.put(pluginType, codeID);
+                }
+                return this;
+            }
+
             public Builder width(int width){
                 this.width = width;
                 return this;
@@ -597,7 +716,7 @@
          * 257, while a width of 300 stays 300.
          */
         public AdNativeConfig(Builder builder){
-            super(builder.codeID);
+            super(builder.codeID, builder.pluginCodeIDs);
             this.width = builder.width;
             this.height = builder.height;
             this.adType = builder.adType;
